The camera test only covers the happy path: the camera app writes a photo, answers RESULT_OK, and the guide gets the exact bytes back. The file's own comment says CameraActivity hands back a path only when its output file is non-empty and the result is RESULT_OK. Nothing checks the other half of that rule. A capture that writes nothing, or one the user cancels, could still return a path to an empty or abandoned file without any test noticing. Add cases that pin down that neither of these captures yields a path.

The second test drives the camera flow by hand. It builds FaceCertFrontGuideActivity, clicks button_start and then the dialog's "拍摄" item, and takes the intent the guide starts for a result. It then registers a ResolveInfo for ACTION_IMAGE_CAPTURE so CameraActivity does not show a toast and finish, builds CameraActivity from that intent, and reads the capture intent it starts. It writes photo.png through the EXTRA_OUTPUT URI, answers RESULT_OK and forwards the page's result to the guide. Finally it compares the bytes at the KEY_DATA path with what was written.

The comment in that test states a two-part condition: a path comes back only when the file is non-empty and the result is RESULT_OK. The test exercises only the case where both hold. If CameraActivity dropped either check, every assertion in the file would still pass. One variant would return the path after a cancelled capture. Another would return it when the camera app never wrote anything. Either one would send the guide, and then the upload form, a path to a file that is empty or that the user backed out of. That is the gap I want to close.

I want two more tests, one per half of the condition. In the first, the camera app opens the EXTRA_OUTPUT URI, writes nothing, closes it, and answers RESULT_OK. Opening and closing the stream makes the file exist with length zero, whatever state CameraActivity left it in. That pins the non-empty check itself rather than an "is there a file at all" check. In the second, the camera app writes the full photo and then answers RESULT_CANCELED. The file is non-empty, so only the result code can stop a path from being returned.

What should these tests assert? I know CameraActivity returns a path under KEY_DATA when it succeeds. I do not want to guess whether it sets RESULT_CANCELED, sets no result, or finishes in the failing cases. The contract the comment states is about the path, so I assert only that no KEY_DATA string comes back. If getResultIntent is null, that also counts as no path. A small helper, pathFrom, returns either the KEY_DATA extra or null, and each new test asserts null on it. For the existing test, the happy path gives a path to CameraActivity's file whose bytes match photo exactly, and that stays as it is. The empty capture should give null today and after. The cancelled capture with photo.png's bytes written should also give null. Both fail only if CameraActivity loses the corresponding check.

I deliberately do not forward these results to the guide. The guide's handling of a missing or null result is a separate behaviour I do not know, and asserting on it would guess at code I have not read. The page's own result is the place where the rule in the comment is decided, so that is where I check it.

All three camera tests now share the same setup: the guide clicks to get the camera intent, the ResolveInfo registration, and building the page. Copying the ResolveInfo block three times would bury the differences between the cases. So I pull it into two helpers. cameraIntent(guide) clicks button_start and "拍摄" and returns the intent the guide started for a result. cameraPage(intent) registers the fake camera app and builds CameraActivity. The comment explaining why the resolve info must exist moves with the code into cameraPage, so it stays true. Both are instance methods, because they use app and click from the base class, and I do not know whether click is static.

The existing test then holds a plain Intent named camera instead of an IntentForResult. Its forwarding call becomes receiveResult(camera, …) rather than camera.intent. The intent is the same object getNextStartedActivityForResult returned before, so the behaviour of that test does not change. Nothing in it is loosened: the byte-for-byte assertion and the RESULT_OK path stay exactly as they are. ShadowActivity.IntentForResult is still imported and used by the first test, so that import stays.

The new assertions need assertNull, which means one more static import from org.junit.Assert next to the existing ones. OutputStream, Uri, MediaStore, Files and picture are already in use in the file, so the cancelled test can write the photo the same way the existing one does.

The header comment at the top of the file describes a second test that checks the camera photo. After this change there are two further tests, so I extend that sentence to mention that an empty or cancelled capture gives CameraActivity no path to return. Otherwise the overview would undersell what the file covers.

Finally, the flow in the first test, where the centre, the form and the submissions are checked, is untouched. Only the camera setup is shared. The new cases fail for exactly one reason each. The empty-file case fails if the length check is gone, and the cancelled case fails if the result-code check is gone. That is the pairing the comment's rule asks for.

@@ -4,12 +4,14 @@
  * for request 20. Each ID side is filled either through its guide or by a result handed back
  * directly. Two submissions then reach the test server: the first is rejected with a reason and
  * the second is accepted. A second test checks that a camera photo reaches the guide's result byte
- * for byte through CameraActivity's output file.
+ * for byte through CameraActivity's output file, and two more check that a capture left empty or
+ * cancelled gives CameraActivity no path to return.
  */
 package com.pelnetro.bigapp.component.accomponentitemauthpersonal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,12 +134,55 @@
 
     @Test
     public void aCameraPhotoIsKeptAtFullSize() throws Exception {
-        // Choosing "拍摄" in the guide's dialog makes the guide start CameraActivity for a result.
-        // That intent is used below to build the page.
         FaceCertFrontGuideActivity guide = Robolectric.buildActivity(FaceCertFrontGuideActivity.class).setup().get();
+        Intent camera = cameraIntent(guide);
+        CameraActivity page = cameraPage(camera);
+        Intent capture = shadowOf(page).getNextStartedActivityForResult().intent;
+
+        // The test acts as the camera app and writes the photo through the EXTRA_OUTPUT content
+        // URI, which points at CameraActivity's file. CameraActivity returns a path only when that
+        // file is non-empty and the result is RESULT_OK.
+        byte[] photo = Files.readAllBytes(picture("photo.png").toPath());
+        try (OutputStream out = app.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(photo);
+        }
+        shadowOf(page).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        // The page's result is forwarded to the guide by hand. Equal bytes show that the file
+        // named in KEY_DATA is the photo exactly as written, not a thumbnail or a re-encoded copy.
+        shadowOf(guide).receiveResult(camera, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        assertArrayEquals(photo, Files.readAllBytes(new File(shadowOf(guide).getResultIntent().getStringExtra("KEY_DATA")).toPath()));
+    }
+
+    @Test
+    public void anEmptyCaptureGivesNoPath() throws Exception {
+        // The camera app answers RESULT_OK but writes nothing, leaving CameraActivity's file empty.
+        CameraActivity page = cameraPage(cameraIntent(Robolectric.buildActivity(FaceCertFrontGuideActivity.class).setup().get()));
+        Intent capture = shadowOf(page).getNextStartedActivityForResult().intent;
+        app.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).close();
+        shadowOf(page).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        assertNull(pathFrom(page));
+    }
+
+    @Test
+    public void aCancelledCaptureGivesNoPath() throws Exception {
+        // The photo is written in full, but the camera app answers RESULT_CANCELED.
+        CameraActivity page = cameraPage(cameraIntent(Robolectric.buildActivity(FaceCertFrontGuideActivity.class).setup().get()));
+        Intent capture = shadowOf(page).getNextStartedActivityForResult().intent;
+        try (OutputStream out = app.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(Files.readAllBytes(picture("photo.png").toPath()));
+        }
+        shadowOf(page).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertNull(pathFrom(page));
+    }
+
+    /** Chooses "拍摄" in the guide's dialog; returns the intent the guide starts CameraActivity with for a result. */
+    private Intent cameraIntent(FaceCertFrontGuideActivity guide) {
         guide.findViewById(R.id.button_start).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍摄");
-        ShadowActivity.IntentForResult camera = shadowOf(guide).getNextStartedActivityForResult();
+        return shadowOf(guide).getNextStartedActivityForResult().intent;
+    }
+
+    private CameraActivity cameraPage(Intent intent) {
         // A camera activity must resolve before CameraActivity is built. Its onCreate shows a
         // toast and finishes when ACTION_IMAGE_CAPTURE resolves to nothing; otherwise it starts
         // the capture for request 1.
@@ -146,20 +191,12 @@
         cameraApp.activityInfo.packageName = "camera.app";
         cameraApp.activityInfo.name = "camera.app.Capture";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
-        CameraActivity page = Robolectric.buildActivity(CameraActivity.class, camera.intent).setup().get();
-        Intent capture = shadowOf(page).getNextStartedActivityForResult().intent;
-
-        // The test acts as the camera app and writes the photo through the EXTRA_OUTPUT content
-        // URI, which points at CameraActivity's file. CameraActivity returns a path only when that
-        // file is non-empty and the result is RESULT_OK.
-        byte[] photo = Files.readAllBytes(picture("photo.png").toPath());
-        try (OutputStream out = app.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(photo);
-        }
-        shadowOf(page).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        // The page's result is forwarded to the guide by hand. Equal bytes show that the file
-        // named in KEY_DATA is the photo exactly as written, not a thumbnail or a re-encoded copy.
-        shadowOf(guide).receiveResult(camera.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
-        assertArrayEquals(photo, Files.readAllBytes(new File(shadowOf(guide).getResultIntent().getStringExtra("KEY_DATA")).toPath()));
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+    }
+
+    /** The path CameraActivity hands back under KEY_DATA, or null when it sets no result or no path. */
+    private static String pathFrom(CameraActivity page) {
+        Intent result = shadowOf(page).getResultIntent();
+        return result == null ? null : result.getStringExtra("KEY_DATA");
     }
 }
